The mesh helper reads and writes "the first row of mesh_table" in two places, each with its own list handling. Saving treats a missing list like an empty table. Loading assumes a list is always there and would fail on the background thread without one. Saving also repeats the copy of the mesh into the row in both branches. The four field checks in checkLoadMesh are written as four separate flag updates. Only one mesh row matters here, so every path should find it the same way and share the copy. Results, callbacks and log messages stay as they are.

The class treats the first row of the mesh table as the single stored mesh. Today both saveMesh and loadMesh call btLightDatabase.meshDao().getAll() themselves, and each works out the first row with its own checks. saveMesh tests meshTables != null && meshTables.size() != 0 before taking get(0). loadMesh only tests meshTables.size() > 0. So the idea of "the current mesh row" is spelled out twice, with two different ideas of what an absent list means.

I want one private method that answers that question: fetch all rows and return the first one, or null when there is no list or the list is empty. With it, "no mesh stored yet" becomes a single null value. Each caller then decides what null means for it, and neither caller handles lists any more. The method stays private, so nothing outside the class gains a new entry point. The public signatures of saveMesh, loadMesh, meshTableToMesh and checkLoadMesh do not change. The DatabaseController wrappers that build a MeshHelper and forward the callbacks keep compiling as they are.

In saveMesh the two branches differ in only two ways: where the MeshTable comes from, and whether the DAO is asked to update or to insert. Both branches call meshTable.update(mesh). I make that call once. A flag records whether the row was freshly created, a new MeshTable is made only when the lookup returned null, the mesh is copied in, and the flag picks insert or update. This still reads the table once, writes it once, and calls the callback afterwards on the same background thread. An existing first row is still changed in place, and any further rows are still left alone, as the method's comment says.

I also considered updating the row first and falling back to insert. That would depend on what the DAO's update does with a row that has no key, which I would rather not rely on. Keeping an explicit insert for the new-row case keeps the current DAO calls exactly as they are.

In loadMesh the nested if/else around the callback collapses to one call. The callback receives meshTableToMesh of the first row when there is one, and null otherwise. The table is still read before the callback is checked, so the method's comment, which says the table is read even without a callback, stays true. I leave that order alone even though the read is wasted when there is no callback. Changing it is not what this refactor is about.

Unifying the lookup changes one edge case. A null list from getAll() used to throw a NullPointerException inside loadMesh on the background thread, and the callback never ran. Now loadMesh reports it as an empty table and calls back with null, just as saveMesh already treated it as empty. The DAO probably never returns null for a list query, so this most likely never happens in practice. It is still a difference a caller could see, so I widen the loadMesh comment to mention it. The activities that load the mesh already receive null for an empty table, so they probably handle null.

checkLoadMesh has the same kind of awkwardness. It starts a flag at true, clears it for a null side, and otherwise clears it once per mismatching field across four nearly identical if blocks. Then it picks one of two log calls from the flag. I return false early when either mesh is null, which keeps the rule that a null side counts as a mismatch and is not logged. The four comparisons become one && chain, and a single Log.d picks "mesh save/load ok" or "mesh save/load NG" with a conditional. The log texts and the tag stay exactly the same.

The && chain stops at the first mismatch, while the old blocks always ran all four equals calls. The result is the same whenever the fields are non-null. It only differs when a field of the application's mesh is null and an earlier field already mismatched. The old code would throw in that case, and the new code returns false. The mesh fields are probably always set, but I note this in the method's comment so it does not look like an accident. Comparisons still go left to right: name, password, factoryName, factoryPassword.

Take an example for saveMesh on an empty table. Both before and after, the lookup finds nothing, a new MeshTable is created and filled from the mesh, insert is called, and then the callback runs. With one existing row, both versions fill that row and call update on it. For loadMesh on a table whose first row has name "home", both versions pass the callback a Mesh with name "home" and the row's password and factory values.

For checkLoadMesh, suppose the application mesh has name "a", password "p", factoryName "f", factoryPassword "q", and the loaded mesh differs only in name, "b". The old code ran all four comparisons, cleared the flag once, logged "mesh save/load NG" and returned false. The new code fails at the name comparison, logs the same text and returns false. With identical fields, both log "mesh save/load ok" and return true. With a null loaded mesh, both return false and log nothing.

Nothing else in the class needs to change. meshTableToMesh keeps copying only the four strings and still leaves allocDeviceAddress in the row. The callback interfaces stay as they are. The class header comment still describes the behaviour correctly.

A test should pin down four things. Saving into an empty table inserts exactly one row, and saving again updates that row rather than adding another. Loading from an empty table calls back with null, and loading after a save returns the saved four fields. checkLoadMesh returns false without logging when either side is null. It returns true only when all four fields match.

@@ -24,6 +24,18 @@
     }
 
     /**
+     * Returns the first row of mesh_table, which is the only mesh this class works with, or null
+     * when the DAO returns no list or the table holds no row.
+     */
+    private MeshTable getFirstMeshTable() {
+        List<MeshTable> meshTables = btLightDatabase.meshDao().getAll();
+        if(meshTables == null || meshTables.size() == 0) {
+            return null;
+        }
+        return meshTables.get(0);
+    }
+
+    /**
      * Updates the first existing row in place, so a single mesh row is reused, or inserts a row
      * when the table is empty. Any further rows are left as they are. The callback runs after the
      * write, on the background thread.
@@ -33,17 +45,19 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                List<MeshTable> meshTables = btLightDatabase.meshDao().getAll();
+                MeshTable meshTable = getFirstMeshTable();
+                boolean isNewRow = (meshTable == null);
 
-                if(meshTables != null && meshTables.size() != 0) {
-                    MeshTable meshTable = meshTables.get(0);
-                    meshTable.update(mesh);
-                    btLightDatabase.meshDao().update(meshTable);
+                if(isNewRow) {
+                    meshTable = new MeshTable();
+                }
+                meshTable.update(mesh);
+
+                if(isNewRow) {
+                    btLightDatabase.meshDao().insert(meshTable);
                 }
                 else {
-                    MeshTable meshTable = new MeshTable();
-                    meshTable.update(mesh);
-                    btLightDatabase.meshDao().insert(meshTable);
+                    btLightDatabase.meshDao().update(meshTable);
                 }
 
                 if(callback != null) {
@@ -54,22 +68,17 @@
     }
 
     /**
-     * Passes the first row to the callback as a Mesh, or null when the table is empty. Without a
-     * callback the table is still read, but the result is dropped.
+     * Passes the first row to the callback as a Mesh, or null when the table is empty or the DAO
+     * returns no list. Without a callback the table is still read, but the result is dropped.
      */
     public void loadMesh(LoadMeshCompleteCallback loadMeshCompleteCallback)
     {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                List<MeshTable> meshTables = btLightDatabase.meshDao().getAll();
+                MeshTable meshTable = getFirstMeshTable();
                 if(loadMeshCompleteCallback != null) {
-                    if(meshTables.size() > 0) {
-                        loadMeshCompleteCallback.onComplete(meshTableToMesh(meshTables.get(0)));
-                    } else {
-                        loadMeshCompleteCallback.onComplete(null);
-                    }
-
+                    loadMeshCompleteCallback.onComplete(meshTable != null ? meshTableToMesh(meshTable) : null);
                 }
             }
         });
@@ -93,32 +102,19 @@
     public boolean checkLoadMesh(Mesh loadMesh) {
         // Compares against the mesh held by TelinkLightApplication. A null on either side counts
         // as a mismatch and is not logged. Otherwise all four string fields must be equal, and the
-        // result is logged.
+        // result is logged. The fields are compared in order and the first mismatch decides.
         Mesh saveMesh = TelinkLightApplication.getApp().getMesh();
 
-        boolean isMeshEqual = true;
         if(loadMesh == null || saveMesh == null) {
-            isMeshEqual = false;
+            return false;
         }
-        else {
-            if(!saveMesh.name.equals(loadMesh.name)) {
-                isMeshEqual = false;
-            }
-            if(!saveMesh.password.equals(loadMesh.password)) {
-                isMeshEqual = false;
-            }
-            if(!saveMesh.factoryName.equals(loadMesh.factoryName)) {
-                isMeshEqual = false;
-            }
-            if(!saveMesh.factoryPassword.equals(loadMesh.factoryPassword)) {
-                isMeshEqual = false;
-            }
 
-            if(isMeshEqual)
-                Log.d(TAG, "mesh save/load ok");
-            else
-                Log.d(TAG, "mesh save/load NG");
-        }
+        boolean isMeshEqual = saveMesh.name.equals(loadMesh.name)
+                && saveMesh.password.equals(loadMesh.password)
+                && saveMesh.factoryName.equals(loadMesh.factoryName)
+                && saveMesh.factoryPassword.equals(loadMesh.factoryPassword);
+
+        Log.d(TAG, isMeshEqual ? "mesh save/load ok" : "mesh save/load NG");
 
         return isMeshEqual;
     }
